Chat text can vanish without a trace while the socket still counts as connected. If the socket turns a text frame down, because the server has begun closing or the outgoing buffer is full, the frame is dropped. The same happens to text waiting from before the open: the whole backlog is discarded even when only part of it was taken. Text refused this way should wait and go out, in order, on the next open, and sending it should then report true, as for text sent while disconnected. A text too big for any connection must not block the rest.

There are two places where text reaches the socket, and both lose it in the same way. OkHttp's send returns a boolean, and false means the frame was not taken. The flush in opened ignores that boolean entirely, and the text sendMessage passes it to the caller without keeping the message. The class already promises that text sent too early is kept until the socket opens, so losing text sent slightly too late is a hole in the same promise.

The late window is real. When the server starts a close, onClosing answers with ws.close, and from that call on OkHttp refuses further frames. onClosed only arrives once the handshake is complete, and the manager probably counts as connected until then. A sendMessage in between passes the ws != null && isWsConnected() test, gets false from ws.send, and the text goes nowhere.

The caller does not make up for it. MainActivity calls wsManager.sendMessage(gsonString) as a bare statement, so the false is thrown away there. I could ask callers to check and resend, but then each one needs its own queue and its own way to learn about the next open. The manager already has both, so the remedy belongs here.

The flush has the second cause. It loops over pending, calls ws.send for each entry, and then calls pending.clear() whatever the answers were. OkHttp documents a 16 MiB limit on the outgoing buffer; a frame that would overflow it is refused and the socket is shut down gracefully. A long backlog built up offline can hit that limit, and everything from the refused entry onward is then erased.

Take pending holding A, B and C, with a socket that accepts A and refuses B. Under the present lines A goes out, B and C are refused, and the list ends up empty, so two messages are gone. With the new loop the count of finished entries is 1 when B is refused, the loop stops, and only the first entry is cut from the list. B and C stay, in that order, for the next open.

For the direct path, take the text "hi" sent after the server's close has been answered. Today ws.send returns false, sendMessage returns false, and pending does not change. Under the new lines the refusal leads to the size check, "hi" is 2 bytes, so it is put in pending and the result is true. That true has the meaning it already has for text sent while disconnected: accepted for sending, not delivered. A caller that reads the result will notice this, so the comment in sendMessage has to say it.

Keeping every refused text without exception would create a worse fault. A text larger than the whole buffer is refused by every socket, even a fresh one with nothing queued. Left at the head of the list, it would be tried first on each open, be refused, bring the socket down, and hold back everything behind it for good. So a refusal has to be split into two cases: a text that can fit on some later socket, and one that never can.

I make that split by measuring the text in UTF-8 and comparing it with 16 MiB, which is 16,777,216 bytes. The comparison is strictly greater, since a text of exactly that size still fits an empty buffer. A 17 MiB text in the backlog is therefore dropped when it is refused, while the entries after it wait. Two texts of 9 MiB each behave differently: if the first is still buffered, the second is refused, but on its own it is below the limit, so it is kept and gets its turn on the next connection. The String's length is not good enough as a measure, because one char can take up to three bytes.

The measuring encodes the text a second time, so I only do it after a refusal. Normal sends pay nothing. An oversized text sent directly on an open connection still gets false, as now, and OkHttp still shuts that socket down. I considered checking sizes before queueing while disconnected, but that would change the result callers get there today for no gain in this problem.

Order matters in a chat. Once a text has been put back during a connection, a later one must not overtake it. OkHttp should keep refusing after the first refusal, but I prefer not to rest the ordering on that alone, so sendMessage also queues whenever pending is not empty. A successful flush leaves the list empty, so this test only matters after a refusal. Since sendMessage and opened both hold the instance lock, no send can slip between the flush and the state it leaves behind.

Stopping the flush at the first refusal follows from the same concern. Carrying on would at best collect more refusals, and at worst let a small later text through ahead of a bigger earlier one. I count finished entries and clear that leading part of the list after the loop, instead of removing inside it, which would break the iteration. If ws.send throws, the list is untouched, just as today, because the clearing comes last.

Another option is to leave the connected state as soon as onClosing runs, so that sendMessage takes its existing queueing branch. That covers only the server's close. It does nothing for a full buffer or for the backlog in opened, and it would change what isWsConnected tells callers during the handshake. Acting on the answer from ws.send covers every reason for a refusal with one rule, so the status stays as it is and onClosing only needs a comment.

There are limits I accept. A frame that OkHttp has taken but not yet written when the connection breaks is still lost, because send has answered true for it; recovering those risks sending a message twice, which is a different trade. Binary frames remain unqueued, as the comment on pending says. Kept text also depends on a later open, so with reconnecting switched off it probably waits until startConnect is called again, the same as text queued while disconnected.

Tests can use a fake WebSocket whose send answers are scripted. They should pin down that a partly refused backlog keeps exactly the refused entry and those after it, in order; that a text refused while connected returns true and is sent on the next open ahead of newer text; and that an oversized entry is dropped while its followers survive. The boundary deserves its own case: a text of exactly 16,777,216 bytes that is refused stays queued, and one byte more does not.

@@ -5,6 +5,9 @@
  * connect, opened, lost, stopConnect and the text sendMessage synchronize on the instance, while
  * retries run on a main-thread Handler. After stopConnect, connect stays a no-op until
  * startConnect is called again.
+ *
+ * A text frame counts as handed over only when WebSocket.send returns true. Text that the socket
+ * refuses, because it is closing or its buffer is full, waits in pending for the next open.
  */
 package com.mj6789.lxkj.socket;
 
@@ -29,7 +32,8 @@
 
 /**
  * The chat socket. Every text frame is posted on EventBus as a sticky MessageWrap; text sent
- * before the socket opens is kept and sent on open; a dropped connection is retried with a
+ * before the socket opens, or refused by a socket that is going away, is kept and sent on the
+ * next open; a dropped connection is retried with a
  * growing delay when reconnecting is wanted.
  */
 public class WsManager implements IWsManager {
@@ -46,6 +50,11 @@
      */
     private static final long RECONNECT_INTERVAL = 5_000;
     private static final long RECONNECT_MAX = 60_000;
+    /**
+     * The size of OkHttp's outgoing buffer, 16 MiB. A text whose UTF-8 form is larger is refused
+     * by every socket, even a fresh one, so keeping it for the next open would be pointless.
+     */
+    private static final int MAX_TEXT_BYTES = 16 * 1024 * 1024;
 
     private final String wsUrl;
     private final boolean needReconnect;
@@ -69,8 +78,9 @@
      */
     private final Runnable reconnectTask = this::connect;
     /**
-     * Text frames sent while not connected, flushed in order on the next open. Binary frames are
-     * never queued.
+     * Text frames sent while not connected or refused by the current socket, flushed in order on
+     * the next open. While connected it is non-empty only after a refusal. Binary frames are never
+     * queued.
      */
     private final List<String> pending = new ArrayList<>();
 
@@ -90,7 +100,8 @@
         @Override
         public void onClosing(WebSocket ws, int code, String reason) {
             // Replying to the server's close completes the close handshake, after which onClosed
-            // arrives and leads to lost.
+            // arrives and leads to lost. Until then the status stays CONNECTED although the socket
+            // refuses new frames; sendMessage keeps text sent in that window.
             ws.close(code, reason);
         }
 
@@ -138,8 +149,37 @@
         reconnectCount = 0;
         // The pending queue is flushed inside the lock after CONNECTED is set, so a concurrent
         // text send waits and cannot jump ahead of queued messages.
-        for (String msg : pending) ws.send(msg);
-        pending.clear();
+        flushPending(ws);
+    }
+
+    /**
+     * Hands the queued text to the socket in order. It stops at the first refusal, so the refused
+     * text and everything behind it stay queued, still in order, for the next open.
+     */
+    private synchronized void flushPending(WebSocket ws) {
+        // Counts the leading entries that are finished with: sent, or impossible to send.
+        int done = 0;
+        for (String msg : pending) {
+            if (!ws.send(msg)) {
+                // An oversized text would be refused again on every open and block the queue for
+                // good, so it is dropped here. The rest waits, as this socket is going away.
+                if (isTooLarge(msg)) {
+                    done++;
+                }
+                break;
+            }
+            done++;
+        }
+        pending.subList(0, done).clear();
+    }
+
+    /**
+     * Tells whether a text can never be sent. The size is counted in UTF-8 bytes, as OkHttp does;
+     * a text of exactly MAX_TEXT_BYTES still fits an empty buffer. Encoding costs time, so this is
+     * only asked after a refusal.
+     */
+    private static boolean isTooLarge(String msg) {
+        return ByteString.encodeUtf8(msg).size() > MAX_TEXT_BYTES;
     }
 
     private synchronized void lost(WebSocket ws) {
@@ -201,9 +241,18 @@
     @Override
     public synchronized boolean sendMessage(String msg) {
         WebSocket ws = webSocket;
-        // When connected, it returns the result of ws.send. Otherwise the message is queued and
+        // Without an open socket the message is queued. It is also queued behind text that this
+        // socket has already refused, so that it cannot overtake older messages.
+        if (ws == null || !isWsConnected() || !pending.isEmpty()) {
+            return pending.add(msg);
+        }
+        if (ws.send(msg)) {
+            return true;
+        }
+        // Refused: the socket is closing or its buffer is full. The message waits for the next
+        // open, unless it is too large for any socket, in which case the result is false.
         // ArrayList.add returns true, so true does not mean the message was delivered.
-        return ws != null && isWsConnected() ? ws.send(msg) : pending.add(msg);
+        return !isTooLarge(msg) && pending.add(msg);
     }
 
     @Override
